A payment-method row can show only the name of the payment type. The order screen has nowhere to add a short explanation, such as "Have the exact amount ready" for cash, so customers must guess what a method involves. Let a caller optionally supply such text and show it in a quieter style under the name. Rows without it should look as they do today.

Today the middle of the row is a single Text bound to paymentTypeEntity.paymentName, at 14.sp in black. It takes the free width through weight(1f) and carries the padding that gives the row its height. The only content inputs of ChoosingPayment are the modifier and the payment type, so a caller with something to say about a method has no way to put it inside the row. Placing a second Text below the composable would leave it outside the tap area that the existing comment describes.

I add a nullable description parameter that defaults to null, and I turn the middle slot into a Column holding the name and, when there is one, the description. The text could instead be chosen inside the composable from the payment type, but an explanation may depend on the order or the restaurant, which this row knows nothing about. Joining both strings into one Text with a line break would be shorter, yet both lines would then share one size and colour unless I built an annotated string. The description uses 12.sp and gray, so the name stays dominant.

The weight and the padding move from the Text to the Column unchanged. That matters because weight has to sit on a direct child of the Row, and because the 24.dp top and bottom padding should surround the two lines together rather than each of them. With paymentName "Cash" and no description, the present code gives one 14.sp line with 24.dp above and below it. The new code gives the same line with the same spacing, since the Column has only that child. With the description "Have the exact amount ready", the same row gains a 12.sp line that starts 4.dp under the name, and the row grows by the height of that line plus the 4.dp.

An empty or blank description needs care, because a caller may well pass on a string that is not filled in. A plain null check would then draw an empty line and make the row taller for no visible reason, so I use isNullOrBlank. Passing "" or " " therefore gives the same row as passing nothing. A long description wraps within the Column's width, and I set no line limit, because cutting off an explanation defeats its purpose.

I place the parameter before onClick so that calls with a trailing lambda keep compiling, and calls with named arguments are unaffected as well. A call that passes all three arguments by position inside the parentheses would need a name on onClick, so that still has to be checked. The comments on the row's content and height must also mention the second line. A Compose UI test should pin down that the name alone appears for null and for a blank string, that both texts appear for a real description, and that tapping the description invokes onClick.

@@ -1,13 +1,14 @@
 /*
  * Draws one tappable payment-method row: a leading icon picked from the payment type, the type's
- * name filling the free width, and a fixed trailing icon. Taps anywhere on the row go to onClick,
- * and the caller handles selection.
+ * name with an optional description under it filling the free width, and a fixed trailing icon.
+ * Taps anywhere on the row go to onClick, and the caller handles selection.
  */
 package ru.lanritec.client.presentation.screen.main.cart.making_order.common
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -29,6 +30,8 @@
 fun ChoosingPayment(
     modifier: Modifier = Modifier,
     paymentTypeEntity: PaymentTypeEntity,
+    // Short explanation shown under the name. Null or blank text leaves only the name.
+    description: String? = null,
     onClick: () -> Unit,
 ) {
     // Because clickable is chained last, the tap area covers the whole row.
@@ -59,15 +62,27 @@
             )
         }
         // weight(1f) takes the width left after the 24 dp spacer, the 24 dp icon box and the 48 dp
-        // trailing image. The 24 dp top and bottom padding sets the row height.
-        Text(
+        // trailing image. The 24 dp top and bottom padding surrounds the name and the description
+        // together, so the row grows only when there is a description to show.
+        Column(
             modifier = Modifier
                 .weight(1f)
-                .padding(start = 24.dp, end = 16.dp, top = 24.dp, bottom = 24.dp),
-            text = paymentTypeEntity.paymentName,
-            fontSize = 14.sp,
-            color = Color.Black
-        )
+                .padding(start = 24.dp, end = 16.dp, top = 24.dp, bottom = 24.dp)
+        ) {
+            Text(
+                text = paymentTypeEntity.paymentName,
+                fontSize = 14.sp,
+                color = Color.Black
+            )
+            if (!description.isNullOrBlank()) {
+                Text(
+                    modifier = Modifier.padding(top = 4.dp),
+                    text = description,
+                    fontSize = 12.sp,
+                    color = Color.Gray
+                )
+            }
+        }
 
         // The padding sits inside the 48 dp size, so the icon draws in a 32 by 48 dp area.
         Image(
